The diverter settings form mishandles values the device already has. The geo action picker always opens with nothing selected, even when the device has an action configured, so the user cannot see the current choice while picking. The delay field has the opposite fault: when the form merely displays a loaded delay, that text is treated as if the user had typed it and is sent back to the view model as a change. The picker should open on the current geo action, and only real user input in the delay field should count as an edit.

The header comment describes two directions of flow. User edits go into the current data object and then to `deviceViewModel.updateData`, while device values come back through the form's own `updateData`, which refreshes the label and the delay text. Both faults are places where an existing device value does not follow that scheme: the picker never receives it, and the delay field sends it out again.

The picker fault is a constant. `itemsCallbackSingleChoice` takes the index to preselect as its first argument, and the code passes -1, which means no selection. For a device whose `geoActionEnum` is `TURN_OFF`, the label in the form shows that action, but the dialog opened from it has no entry marked. The entries are `TURN_ON`, `TURN_OFF` and `NONE` in that order, so the correct index for this device is 1.

The delay fault comes from the `TextWatcher`. `afterTextChanged` runs for every change of the text, whether the user types it or code sets it, and its own comment says that every edit is stored. `updateData` sets the text with `setTextIfChanged`, so displaying a loaded delay enters the same path as typing. The name of that function suggests that equal text is skipped, which probably stops an endless loop, but the first refresh with a different value still triggers the watcher.

Take a device with `ritardoSpegnimento` equal to "30" and a field that is still empty. Under the present lines, `updateData` puts "30" into the field, `afterTextChanged` receives "30", and once data is loaded the value travels to the view model although nobody touched the screen. If the view model tracks pending changes, which is probable, a form that was only opened could look modified. Under the new lines the field still shows "30", but the watcher returns before it reads the text. When the user then types "45", the watcher handles it as it does today.

For the picker I need the position of an action in addition to the action at a position. Adding a second `when` that maps actions to indices would leave three places that must agree on the order: the item texts, the callback and the preselection. I prefer one ordered list, `geoActions`, from which all three are derived. I write the list out explicitly instead of using the declaration order of the enum, because the dialog order is a choice of this form and must not move if the enum is rearranged. The entries and their order stay as they are.

The callback keeps its results. Index 0 gives `TURN_ON`, index 1 gives `TURN_OFF`, and index 2 gives `NONE`, now as a real list element instead of through the `else` branch. Any other index still falls back to `NONE` through `getOrElse`. The starting index is calculated inside the click listener, so it reflects the data at the moment the dialog opens. If no data is loaded yet it is -1, which gives the same empty selection as now, and a choice made in that state is still dropped.

For the delay field I considered comparing the new text with the stored delay and ignoring equal values. That works only if the `data` property already refers to the refreshed object when the text is set, which depends on what `super.updateData` does. A flag that is true only while `updateData` sets the text needs no such assumption.

Detaching the watcher during the refresh and attaching it again is another option, but it is fragile. A typed change may lead back into `updateData` while the text view is still notifying its watchers, and changing the watcher list in the middle of that can skip one or call one twice. The flag has no such effect. Watcher callbacks run synchronously inside the call that changes the text, so setting `isShowingDelay` just before `setTextIfChanged` and clearing it just after covers exactly the programmatic change.

Two edge cases need to stay intact. A null delay is still shown as an empty field, and replacing an older text with that empty text no longer turns the null into an empty string. A user who clears the field still stores an empty string, because the flag is false at that point. The comment on `afterTextChanged` has to say that only user edits are stored, and the header comment should state the rule for both widgets.

A test should load a diverter with the delay "30" and verify that showing it does not call `deviceViewModel.updateData`, then change the field to "45" and verify that this does reach the view model. For the picker, it should open the dialog for each of the three actions and expect the selected indices 0, 1 and 2, and also check that each entry still yields its own action.

@@ -4,6 +4,8 @@
  * delay field. User edits flow one way: a dialog choice or a text change goes into the current
  * data object and then to deviceViewModel.updateData. Values flow back through updateData, which
  * refreshes the geo action label and the delay text after the base class has done its own refresh.
+ * Showing the delay that way is not an edit, so it is not handed to the view model again. The geo
+ * action picker opens with the current action selected.
  * The init order matters, because binding must exist before initUi runs or any view getter is
  * read.
  */
@@ -41,6 +43,16 @@
 ) {
 
     private lateinit var binding: FragmentKswitchDeviceSettingsDiverterBinding
+
+    // The geo actions in the order in which the picker lists them.
+    private val geoActions = listOf(
+        GeoAction.TURN_ON,
+        GeoAction.TURN_OFF,
+        GeoAction.NONE
+    )
+
+    // True only while updateData sets the delay text, so the watcher can tell it from typing.
+    private var isShowingDelay = false
 
     /**
      * Inflate must run first because initUi and the overridden view getters all read binding,
@@ -86,30 +98,17 @@
         binding.textGeoAction.setOnClickListener({
 
 
+            // -1 leaves every entry unselected, which is right only while no data is loaded.
+            val currentIndex = data?.let { geoActions.indexOf(it.geoActionEnum) } ?: -1
+
             MaterialDialog.Builder(context)
                 .title(R.string.kswitch_settings_geo_action_dialog_title)
                 .content(R.string.kswitch_settings_geo_action_dialog_subtitle)
-                .items(
-                    context.getString(GeoAction.TURN_ON.stringRes()),
-                    context.getString(GeoAction.TURN_OFF.stringRes()),
-                    context.getString(GeoAction.NONE.stringRes())
-                )
-                .itemsCallbackSingleChoice(-1) { _, _, index, _ ->
-                    val geoAction =
-                        when (index) {
-                            // The index follows the order of the items above, so tapping the
-                            // second entry (index 1) yields TURN_OFF; any other index, including
-                            // the third entry, falls back to NONE.
-                            0 -> {
-                                GeoAction.TURN_ON
-                            }
-                            1 -> {
-                                GeoAction.TURN_OFF
-                            }
-                            else -> {
-                                GeoAction.NONE
-                            }
-                        }
+                .items(*geoActions.map { context.getString(it.stringRes()) }.toTypedArray())
+                .itemsCallbackSingleChoice(currentIndex) { _, _, index, _ ->
+                    // The items are built from geoActions, so the index points into that list;
+                    // an index outside it falls back to NONE.
+                    val geoAction = geoActions.getOrElse(index) { GeoAction.NONE }
 
 
                     // If no data has been loaded yet, the choice is dropped; otherwise the same
@@ -136,9 +135,12 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Every edit, including clearing the field, stores the raw text as the delay with no
-            // parsing, so an empty field becomes an empty string rather than null.
+            // Every user edit, including clearing the field, stores the raw text as the delay with
+            // no parsing, so an empty field becomes an empty string rather than null. Text set by
+            // updateData already comes from the device data and is ignored here.
             override fun afterTextChanged(s: Editable?) {
+                if (isShowingDelay) return
+
                 val delay = s?.toString()
                 delay?.let {
                     data?.let {
@@ -154,7 +156,10 @@
     override fun updateData(data: DiverterDeviceData) {
         super.updateData(data)
         binding.textGeoAction.setText(data.geoActionEnum.stringRes())
-        // A null delay is shown as an empty field.
+        // A null delay is shown as an empty field. The watcher runs synchronously while the text
+        // is set, so the flag has to cover only this one call.
+        isShowingDelay = true
         binding.textDelay.setTextIfChanged(data.ritardoSpegnimento ?: "")
+        isShowingDelay = false
     }
 }
